When the downloaded data cannot be opened as a PDF, for example because it is truncated or is really an HTML page, the viewer stays empty and never offers retry. If reading the response body fails, the exception escapes instead of leading to retry. The button can also end up over a good document, when a page of the previous one fails after the user has already tapped retry. Retry should appear after every failed attempt, including these two, and disappear once a document opens. Otherwise users are stuck or misled about what they see.

The retry button is the user's only way on this screen to repeat a failed attempt, so its visibility has to follow what happened to the document. At present it becomes visible in three places: onPageError and the two onError overloads. Those cover a page that does not render and the errors that arrive through onError. Between them lies a step that nobody watches, namely turning the response body into an open document.

That step starts in onDownloadPdfResponse, which passes responseBody.bytes() straight to pdf_viewer.fromBytes. The viewer opens the bytes asynchronously, and it distinguishes two kinds of failure. A page that does not render goes to the page error listener, while a document that does not open at all goes to a separate error listener on the same configurator. The present code only arranges for page failures to come back, as its comment says. Without the other listener the library merely logs the failure, so the activity never learns of it.

Suppose the server answers successfully but the body is an HTML page. bytes() returns the HTML as a ByteArray, the viewer cannot parse it, and no page ever exists that could fail. Under the present lines onPageError is therefore not called, retry keeps the visibility it had, and the user looks at an empty viewer. With the new lines the open failure calls showRetry, so retry.visibility becomes View.VISIBLE and a tap downloads the same url again. An empty body takes the same route, because zero bytes are not a PDF either.

The other gap is bytes() itself, which declares IOException. If the body breaks off, or its length disagrees with the declared content length, the exception leaves onDownloadPdfResponse and lands in whatever called it. Whether this happens often depends on whether the presenter hands over a body that is already buffered, which still has to be checked. The callback should cope either way, so I catch IOException around that single call, show retry and return before the viewer is touched. I keep the catch that narrow because a wider one would also hide programming errors in the viewer setup.

Once retry can appear in more situations, it matters more that it also goes away correctly. Today only the click listener hides it, at the moment the new download starts. The previous document may still be in the viewer at that point, and its remaining pages can still fail. For example, page 4 of the old document fails just after the tap: visibility goes from GONE back to VISIBLE, the new document then opens properly, and the button stays on top of it. With the new lines the viewer's load callback calls hideRetry, so the visibility returns to GONE when the new document opens.

I considered ignoring late page errors by numbering the attempts, but that needs extra state and a listener per attempt, whereas onPageError is implemented by the activity as a whole. Hiding the button on a successful open gives the same visible result with less code. The order of callbacks allows it, because the library reports the load before it starts rendering that document's pages. A genuine page failure in the new document therefore comes after hideRetry and shows the button again.

Another option is to send the new failures through onError(message), so that they also run super.onError. I decide against it, because the exception text from the viewer or the network layer is technical and would probably reach the user as it stands. A failing page already shows only the button, and a file that does not open is closest to that case. The two onError overloads still call super.onError first, so errors that come through them keep their present handling.

For the code itself I add two small private functions, showRetry and hideRetry, and use them wherever the visibility changes. The assignment to VISIBLE already stands in three places and would otherwise grow to five. The viewer callbacks are short lambdas on the configurator, so the class needs no further interface, and I avoid a third public onError overload next to the String and Int ones. The only new import is java.io.IOException. The header comment also has to change, since it speaks only of download and page-render errors.

Nothing changes for the rest of the program. The generated Dagger code injects into PdfViewerActivity by type, and neither the class name nor any overridden signature changes. The page settings that follow fromBytes also stay as they are, so a valid PDF still starts at page 0.

A test should pin down four cases. Bytes that are not a PDF must make retry visible. A ResponseBody whose source throws IOException must make it visible without the exception leaving onDownloadPdfResponse. A call to onPageError after the tap, followed by a valid document, must leave retry gone. Finally, a page error that arrives after a document has opened must still show it, which guards against hiding too much.

@@ -2,9 +2,10 @@
  * Shows a PDF downloaded from the URL given in the launching intent, with a loading dialog and a
  * retry button. onCreate sets up the toolbar and dialog in init, attaches itself to the presenter
  * and starts the download. The presenter then calls back through showLoadingDialog,
- * hideLoadingDialog, onDownloadPdfResponse or onError. A download or page-render error shows
- * retry, which hides itself and downloads the same url again. Leaving by back, the toolbar up
- * arrow or the dialog's back key cancels the download first.
+ * hideLoadingDialog, onDownloadPdfResponse or onError. Every failed attempt shows retry, whether
+ * the download, reading the response, opening the file or rendering a page went wrong. Retry hides
+ * itself and downloads the same url again, and it is also hidden once a document opens. Leaving by
+ * back, the toolbar up arrow or the dialog's back key cancels the download first.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -22,6 +23,7 @@
 import com.talmevel.glapp.mvp.ui.activity.base.BaseActivity
 import com.talmevel.glapp.mvp.ui.callback.PdfViewerActivityView
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
 import okhttp3.ResponseBody
@@ -47,7 +49,7 @@
         presenter.onAttach(this)
         presenter.downloadPdf(url)
         retry.setOnClickListener {
-            retry.visibility = View.GONE
+            hideRetry()
             presenter.downloadPdf(url)
         }
     }
@@ -83,9 +85,20 @@
     }
 
     override fun onDownloadPdfResponse(responseBody: ResponseBody) {
-        // bytes() reads the whole response body into memory. Rendering starts at page 0, and page
-        // failures come back to onPageError.
-        pdf_viewer.fromBytes(responseBody.bytes())
+        // bytes() reads the whole response body into memory. If the read breaks off there is
+        // nothing to open, so the attempt ends with retry like any other failure.
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            showRetry()
+            return
+        }
+        // The file is opened asynchronously. A file that cannot be opened at all has no pages, so
+        // it is reported to onError of the viewer and never to onPageError. Rendering starts at
+        // page 0, and page failures come back to onPageError.
+        pdf_viewer.fromBytes(bytes)
+                .onLoad { hideRetry() }
+                .onError { showRetry() }
                 .defaultPage(0)
                 .enableSwipe(true)
 
@@ -98,17 +111,33 @@
 
     override fun onPageError(page: Int, t: Throwable?) {
         // A page that fails to render shows retry, so the user can download the file again.
-        retry.visibility = View.VISIBLE
+        showRetry()
     }
 
     override fun onError(message: String?) {
         super.onError(message)
-        retry.visibility = View.VISIBLE
+        showRetry()
     }
 
     override fun onError(resId: Int) {
         super.onError(resId)
+        showRetry()
+    }
+
+    /**
+     * Offers another attempt. Every kind of failure ends here, so that the user is never left with
+     * an empty viewer and no way to go on.
+     */
+    private fun showRetry() {
         retry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a new attempt starts and again when its document opens, because a late page
+     * error of the previous document can bring retry back in between.
+     */
+    private fun hideRetry() {
+        retry.visibility = View.GONE
     }
 
     private fun init() {
